When a global buyers module has only a few buyers, they sit bunched against the left edge with a large blank area on the right, so the module looks unfinished. Rows that leave room on the screen should spread their buyers evenly across its width, with equal space at both ends. Rows too long for that should keep their present spacing and scroll as now.

Each cell is a fifth of the screen width, and every cell gets the same left margin, common_small_margin, however many buyers there are. That suits a long row, where the cells run past the right edge and the user scrolls. It does not suit a short one: cell size and margin are both fixed, so whatever width the cells do not use collects to the right of the last one. Nothing in the layout step looks at the number of buyers, and that is the gap to close.

I want the margin to depend on the count. With n cells there are n + 1 gaps if I include the one before the first cell and the one after the last, so the even gap is the screen width minus n cell widths, divided by n + 1. Only left margins need setting, because the final gap is simply the space that remains. Taking the larger of that value and common_small_margin covers both cases: a short row spreads out, and a row whose even gap would be tighter than the small margin keeps exactly the margin it has today. Simply centring the cells as a group would be less work, but they would still be bunched, only in the middle. Widening the cells would enlarge the avatars and make modules look different from one another, so the cell size stays as it is.

Take a 1080-pixel screen, where a cell is 216 pixels, and suppose the small margin is 20. Three buyers now start at 20, 256 and 492, and the last ends at 708, leaving 372 blank pixels. With the new margin the gap is (1080 - 648) / 4 = 108, so they start at 108, 432 and 756 and the last ends at 972, with 108 pixels left on the right. With seven buyers the even gap is (1080 - 1512) / 8, which is negative, so the margin remains 20 and the row scrolls as before.

The boundaries are worth checking. A single buyer gets a gap of 432 and ends up centred. Five cells use the whole 1080 pixels, so the even gap is 0 and the small margin wins. An empty list divides by one and adds no cells, so the result is unused. Integer division can leave a few spare pixels on the right, never an overflow. The margin is worked out on each bind from that bind's own list, so a recycled row does not inherit another module's spacing. The calculation assumes the row spans the screen, as the cell size already does; that probably holds for this full-width module but should be checked on a device.

The holder is registered by class under "global_buyer", and that is unaffected. A test should pin the left margins for one, three, five and seven buyers at a known screen width, and confirm that long rows keep common_small_margin.

@@ -60,7 +60,9 @@
         }
         // Each cell is a fifth of the screen width wide. On a 1080-pixel screen, avatars are
         // 216-pixel squares and names are cut at 216 pixels.
-        int side = buyersLayout.getResources().getDisplayMetrics().widthPixels / 5;
+        int screenWidth = buyersLayout.getResources().getDisplayMetrics().widthPixels;
+        int side = screenWidth / 5;
+        int margin = getCellMargin(screenWidth, side, bean.buyers.size());
         for (final BuyerBean buyer : bean.buyers) {
             LinearLayout item = new LinearLayout(buyersLayout.getContext());
             item.setOrientation(LinearLayout.VERTICAL);
@@ -90,11 +92,25 @@
                     }
                 }
             });
-            // Every cell, the first included, gets the small left margin.
+            // Every cell, the first included, gets the same left margin.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = buyersLayout.getResources().getDimensionPixelSize(R.dimen.common_small_margin);
+            lp.leftMargin = margin;
             buyersLayout.addView(item, lp);
         }
+    }
+
+    /**
+     * The left margin of each cell, in pixels. When the cells leave enough room on the screen, the
+     * free width is split evenly, so that a short row spreads over the whole width. Otherwise the
+     * small margin applies, and the row scrolls once it is wider than the screen.
+     */
+    private int getCellMargin(int screenWidth, int side, int count) {
+        int smallMargin = buyersLayout.getResources().getDimensionPixelSize(R.dimen.common_small_margin);
+        // There is one gap before each cell and one after the last. The last gap needs no margin
+        // of its own: it is the width that remains.
+        int evenGap = (screenWidth - count * side) / (count + 1);
+        // The even gap is zero or negative when the cells alone fill the screen or exceed it.
+        return Math.max(smallMargin, evenGap);
     }
 
     @Override
